Plugin install results and plugin update results are always posted to the server. Update results are also always broadcast locally whenever the event service is registered. Callers have no way to keep a result local or to report it quietly. Update actions already let the caller choose independently whether to broadcast and whether to post. Install and update results should offer the same two independent choices. Every existing call must keep its current behaviour: today's install calls still post, and today's update-result calls still broadcast and post.

Both result reporters end with an unconditional call to sendPluginActionToServer. In reportInstallResult, the reportEvent flag wraps only the broadcast block, and the send line sits after it at the outer level of the try. The debug line even hardcodes "send2Server=true". reportUpdateResult goes further. It has no flags at all: its log line reads "reportEvent=true send2Server=true", it broadcasts whenever UpdateConstants is registered, and then it posts.

reportPluginUpdateAction already works the way I want the other two to work. It takes reportEvent and send2Server as separate booleans, logs both values, and when send2Server is false it logs "will not send2Server!" at verbose level instead of posting. The gap is that install and update results have no such choice. A caller that wants a result only on the local bus, or only logged, has no option.

The way forward follows that existing shape. I give reportInstallResult and reportUpdateResult a form that takes both reportEvent and send2Server. The current signatures stay exactly as they are and simply delegate. The four-argument reportInstallResult passes its reportEvent through and adds send2Server = true. The three-argument reportUpdateResult passes true for both. This matters because every call in the program uses the old signatures. The crash-handling paths call reportInstallResult(context, 121, result, false), the load callbacks pass true, and the update runnables and PluginUpdateChecker call the three-argument reportUpdateResult. All of them must still resolve to the same methods and get the same effects. With plain delegation they do, and the try/catch stays in the full form, so exceptions are still swallowed on the old entry points too.

I considered making reportEvent in reportInstallResult mean "report at all". I rejected that because it would silently change what the existing false callers get: they currently post and would stop. I also considered adding a single "local only" flag. That still does not allow the quiet case where neither happens. Two independent booleans matching reportPluginUpdateAction's naming and order are the least surprising choice.

In reportInstallResult, the debug line now prints the real send2Server value. The final send becomes an if on send2Server with an else that logs "reportInstallResult will not send2Server!" through WLLog.v, mirroring the update-action wording. The broadcast block is unchanged.

In reportUpdateResult, the log line prints both flags. The whole broadcast block, from the UpdateConstants lookup through its else branch that logs "reportPluginInstallUpdateResultEvent WLCGGameEventProtocol is null", moves inside if (reportEvent) and is indented one level deeper. Its content is unchanged: type 200, the passed eventCode, the same JSON. The send gets the same if/else treatment as in the install path. JSON serialization still happens once, before either branch, because the debug log uses it regardless of the flags.

Take a concrete case with UpdateConstants, HttpRequestTag and UpdateProtocol all registered. Today, reportInstallResult(context, 121, result, false) sends no broadcast and posts "[{...}]" to pluginActionUrl. After the change the same call behaves identically, because it lands on the full form with send2Server = true. The new call reportInstallResult(context, 121, result, false, false) logs "reportInstallResult eventCode=121 reportEvent=false send2Server=false", then logs the JSON, then logs the verbose "will not send2Server!" line. It sends neither a broadcast nor a request.

For updates, reportUpdateResult(context, code, result) still broadcasts with wlcg_event_type 200 and posts, as before. Calling the full form with reportEvent false and send2Server true skips the UpdateConstants lookup entirely and only posts. The reverse combination broadcasts but never reaches sendPluginActionToServer.

One edge case: when reportEvent is false, the "WLCGGameEventProtocol is null" error is no longer logged even if the service is missing. That is correct, since no broadcast was requested. This matches reportInstallResult today, whose lookup is already inside its flag. The null checks on context and payload still run first in both full forms, so a null result returns before any flag matters.

The comments need to follow the code. The class header says install and update results "both go through sendPluginActionToServer", which becomes conditional, so I reword it to say they do unless the caller turns the post off. The Javadoc on the old reportInstallResult claims the result is always passed to sendPluginActionToServer. That stays true for that signature, so I keep the claim and note that it is the full form with send2Server set to true. The exception-swallowing description moves to the full form, where the try/catch actually lives. The same applies to reportUpdateResult's Javadoc. Its "always broadcasts ... always posts" wording stays true of the three-argument form, and the full form gets its own description of the two flags. The Javadoc on sendPluginActionToServer, which says both callers in this class wrap the call in try/catch, remains accurate.

Nothing on the wire changes. The event types, the event codes, the JSON array shape, the URLs and the signed headers all stay as they are. Only whether the post happens becomes caller-controlled.

A test should pin several things. The legacy four-argument install call and the three-argument update call must still post exactly one request, and the update call must still broadcast when UpdateConstants is registered. With send2Server false, no request is issued for either result type. With reportEvent false on an update result, no local broadcast reaches a receiver registered for "wlcg_event_action". The flags should also be checked independently, with each of the four combinations producing its own effects and nothing else.

@@ -3,8 +3,9 @@
  * broadcast, post to a server, or both. Each method checks for a null context and payload, then
  * serializes the payload to JSON once. The broadcast is sent only when an UpdateConstants service
  * is registered. The server post looks up its protocol services from WLCGProtocolService, and if
- * one is missing it logs an error and skips the post. Install and update results both go through
- * sendPluginActionToServer. Update actions post to a separate URL with their own callback.
+ * one is missing it logs an error and skips the post. Install and update results go through
+ * sendPluginActionToServer unless the caller turns the post off. Update actions post to a separate
+ * URL with their own callback.
  */
 package com.eldetec.game.proguard.pluginsupport;
 
@@ -39,10 +40,19 @@
 
     /**
      * reportEvent only controls the local broadcast; the result is always passed to
-     * sendPluginActionToServer. All exceptions, including those from the server send, are caught
-     * and printed, and none reach the caller.
+     * sendPluginActionToServer. Same as calling the five-argument form with send2Server set to true.
      */
     public static void reportInstallResult(Context context, int eventCode, WLPluginInstallResult wlPluginInstallResult, boolean reportEvent) {
+        reportInstallResult(context, eventCode, wlPluginInstallResult, reportEvent, true);
+    }
+
+    /**
+     * The two boolean flags act independently, as in reportPluginUpdateAction: reportEvent controls
+     * the local broadcast and send2Server controls the post through sendPluginActionToServer. All
+     * exceptions, including those from the server send, are caught and printed, and none reach the
+     * caller.
+     */
+    public static void reportInstallResult(Context context, int eventCode, WLPluginInstallResult wlPluginInstallResult, boolean reportEvent, boolean send2Server) {
         try {
             // Returns quietly when the check reports null; the checker's own handling of a null is
             // left to it.
@@ -53,7 +63,7 @@
                 return;
             }
             String json = WLCGCommonUtils.toJSONString(wlPluginInstallResult);
-            WLLog.debug_d(logTag, "reportInstallResult eventCode=" + eventCode + " reportEvent=" + reportEvent + " send2Server=true");
+            WLLog.debug_d(logTag, "reportInstallResult eventCode=" + eventCode + " reportEvent=" + reportEvent + " send2Server=" + send2Server);
             WLLog.debug_jsonLog(logTag, json);
             if (reportEvent) {
                 // The service instance is not used beyond this null check; its presence only
@@ -76,7 +86,11 @@
                     WLLog.e(logTag, "reportPluginInstallUpdateResultEvent WLCGGameEventProtocol is null");
                 }
             }
-            sendPluginActionToServer(context, eventCode, json);
+            if (send2Server) {
+                sendPluginActionToServer(context, eventCode, json);
+            } else {
+                WLLog.v(logTag, "reportInstallResult will not send2Server!");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,9 +98,19 @@
 
     /**
      * Always broadcasts, unlike reportInstallResult, when the event service is registered, and
-     * then always posts to the server. Exceptions are swallowed in the same way.
+     * then always posts to the server. Same as calling the five-argument form with both flags set
+     * to true.
      */
     public static void reportUpdateResult(Context context, int eventCode, WLPluginUpdateResult plugUpdateResult) {
+        reportUpdateResult(context, eventCode, plugUpdateResult, true, true);
+    }
+
+    /**
+     * reportEvent controls the local broadcast and send2Server the post through
+     * sendPluginActionToServer; the two act independently. Exceptions are swallowed as in
+     * reportInstallResult.
+     */
+    public static void reportUpdateResult(Context context, int eventCode, WLPluginUpdateResult plugUpdateResult, boolean reportEvent, boolean send2Server) {
         try {
             if (WLCGCommonUtils.checkObjectIsNull(context, "hostApplication")) {
                 return;
@@ -95,22 +119,28 @@
                 return;
             }
             String json = WLCGCommonUtils.toJSONString(plugUpdateResult);
-            WLLog.debug_d(logTag, "reportUpdateResult eventCode=" + eventCode + " reportEvent=true send2Server=true");
+            WLLog.debug_d(logTag, "reportUpdateResult eventCode=" + eventCode + " reportEvent=" + reportEvent + " send2Server=" + send2Server);
             WLLog.debug_jsonLog(logTag, json);
-            UpdateConstants wlcgGameEventProtocol = WLCGProtocolService.getService(UpdateConstants.class);
-            if (wlcgGameEventProtocol != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("wlcg_event_type", 200);
-                bundle.putInt("wlcg_event_code", eventCode);
-                bundle.putString("wlcg_event_info", json);
-                Intent intent = new Intent("wlcg_event_action");
-                intent.putExtras(bundle);
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } else {
-                WLLog.e(logTag, "reportPluginInstallUpdateResultEvent WLCGGameEventProtocol is null");
-            }
-            sendPluginActionToServer(context, eventCode, json);
+            if (reportEvent) {
+                UpdateConstants wlcgGameEventProtocol = WLCGProtocolService.getService(UpdateConstants.class);
+                if (wlcgGameEventProtocol != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("wlcg_event_type", 200);
+                    bundle.putInt("wlcg_event_code", eventCode);
+                    bundle.putString("wlcg_event_info", json);
+                    Intent intent = new Intent("wlcg_event_action");
+                    intent.putExtras(bundle);
+
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                } else {
+                    WLLog.e(logTag, "reportPluginInstallUpdateResultEvent WLCGGameEventProtocol is null");
+                }
+            }
+            if (send2Server) {
+                sendPluginActionToServer(context, eventCode, json);
+            } else {
+                WLLog.v(logTag, "reportUpdateResult will not send2Server!");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
